Downloads fail when the server redirects from http to https or back. HttpURLConnection follows same-protocol redirects on its own but never one that switches protocol. Such an answer reaches the status check as a 301 or 302 and ends in "HTTP 301 …", although the file is one hop away. Mirrors and download hosts often answer a plain http URL this way.

Downloads should follow redirects across http and https. Chains should stay as long as today's limit, and loops should still end. A redirect that leaves http and https should fail with a clear IOException, not a class cast error.

Today fetch opens one connection with `new URL(url).openConnection()` and casts it to HttpURLConnection. It sets the Accept header and calls getResponseCode. Any status outside 200 to 299 becomes an IOException with the text "HTTP " plus status, message and url. Nothing in fetch touches redirects, so it relies on the connection's own redirect handling. That handling probably follows same-protocol redirects, because instanceFollowRedirects defaults to true, but it deliberately stops when Location switches between http and https. The 3xx answer then lands in the status check and is refused. A plain http URL whose server answers 301 with an https Location therefore gives "HTTP 301 Moved Permanently: <url>" today, even though one more request would deliver the file.

I plan to follow redirects by hand in a private helper, openFollowingRedirects. It turns off instanceFollowRedirects and opens each hop itself. It sets the Accept header on every hop, because each connection is a fresh request and the original comment about setting Accept before getResponseCode applies to every one of them. I move that comment into the helper's loop. When a status is a redirect and carries a Location, the helper resolves the Location with `new URL(current, location)`, so a relative Location works against the URL that produced it. It then disconnects the old connection and loops. Any other answer is handed back with the request already sent. That includes a 2xx, an error, or a 3xx without Location. fetch keeps its status check, content-type check and body loop exactly as they are, working on that final connection.

The code itself suggests a smaller option: keep the single connection, and when the status is 301 or 302 open one more connection to Location. That handles one hop only. It leaves loops and longer chains to chance, and it duplicates the Accept setup. Another option is to flip the global HttpURLConnection.setFollowRedirects. That would not help, because the cross-protocol refusal is built into the class and is not governed by that flag. A loop in one place that owns every hop is the clean way to go.

The limit matters because turning off the built-in following also turns off its built-in cap. I set MAX_REDIRECTS to 20. That is probably the default the JDK applies to the redirects it follows itself, so a chain that works today should not start failing. The counter starts at 0. The helper throws "Too many redirects: " with the original url once it meets a redirect while `redirects >= MAX_REDIRECTS`. So at most 20 redirects are followed, and the 21st redirect answer ends the download. A loop between two URLs ends the same way instead of spinning.

Which statuses count as redirects is a question of what a GET may repeat. 301, 302 and 303 are the classic ones. 303 asks for a GET, which is all fetch sends anyway. 307 and 308 keep the method, again GET here. HttpURLConnection has named constants for 301, 302 and 303 but not for 307 and 308, so those two appear as numbers. 300 and 304 are not followed. A 304 without a conditional request should not occur. A 300 has no single target, so it falls through to the existing non-2xx refusal as before. A redirect status without a Location header is also handed back and refused with the same "HTTP 3xx" message as today.

A redirect Location could also name a scheme other than http or https. The cast to HttpURLConnection would then throw a ClassCastException, which callers that catch IOException would not expect. The helper checks the protocol of the resolved URL and throws "Redirect to unsupported protocol " plus the protocol and url. The very first URL is left as it is: a non-http url still fails on the cast exactly as before, and nothing changes for what callers pass today.

Connection ownership needs care. The helper disconnects every connection it does not return. A flag set just before the return keeps the finally block from closing the one handed out. That covers the hops that redirected and the one on which the limit or protocol check throws. In fetch, connection now starts as null and is assigned inside the try. If the helper throws before any connection is returned, the finally block must not call disconnect on null, so that call gets a null check. part.delete() stays first and unconditional.

Error messages keep naming the url passed in, not the last hop. The existing messages and callers that match on them stay as they are. The FileDownloader call passes the same five arguments and still gets an IOException for refused downloads. The file header and the fetch javadoc both describe the checks, so I extend them to say that redirects are followed by hand up to the limit. The fetch javadoc also lists the new refusals.

Two examples make the difference concrete. First, an http URL that answers 301 with an https Location, where the https URL answers 200 with Content-Length 10000. Today fetch throws "HTTP 301 Moved Permanently: <url>" and leaves no file. With the helper, the second request returns 200 and setTotalBytes receives 10000. The reads report cumulative progress such as 4096, 8192 and 10000, and dest appears. Second, two URLs that redirect to each other. Today the built-in following probably gives up with its own ProtocolException after its cap. Now the 21st redirect answer produces "Too many redirects: <url>".

A test should use a local server that answers 301 or 302 with a relative Location to a path returning a small body. Dest should then hold that body, and the Accept header should arrive on the second request. A second case has a server redirect to itself, expecting the too-many-redirects IOException and no .part or dest left behind. A third case answers 302 with no Location, expecting the unchanged "HTTP 302" refusal. A cross-protocol hop would need an https fixture. The same code path handles a redirect within one protocol, because the built-in following is off in both cases.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into a file through a temporary ".part" sibling. The status and content type are
- * checked before the body is read. The callback receives the total size when known and the running
+ * Downloads a URL into a file through a temporary ".part" sibling. Redirects are followed by hand,
+ * also between http and https, up to a fixed limit. The status and content type of the final answer
+ * are checked before the body is read. The callback receives the total size when known and the running
  * byte count after each buffer, and it can end the download. The finally block always deletes the
  * part file and disconnects.
  */
@@ -33,18 +34,23 @@
     }
 
     /**
-     * Refuses a non-2xx answer and a Content-Type listed in unacceptableMimeTypes with an
-     * IOException. A download stopped by the callback returns normally and leaves no file.
+     * Redirects followed before giving up, which also ends redirect loops. Twenty matches the
+     * default limit of the redirects HttpURLConnection follows by itself.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Follows up to MAX_REDIRECTS redirects, also from http to https and back. Refuses a non-2xx
+     * final answer, a longer redirect chain, a redirect that leaves http and https, and a
+     * Content-Type listed in unacceptableMimeTypes with an IOException. A download stopped by the
+     * callback returns normally and leaves no file.
      */
     static void fetch(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-        // Opening the connection does not yet contact the server; getResponseCode below sends the
-        // request, so the Accept header has to be set before it.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = null;
         File part = new File(dest.getPath() + ".part");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            connection = openFollowingRedirects(url, acceptHeader);
+            // The request has been sent already, so this only reads the stored status.
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
@@ -91,7 +97,55 @@
             // After a successful rename the .part file no longer exists, so this delete only
             // removes what a failed, refused or stopped download left.
             part.delete();
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /**
+     * Opens url and follows redirects by hand. HttpURLConnection never follows a redirect that
+     * switches between http and https, and fetch would refuse that 3xx answer. The returned
+     * connection has sent its request and answered with anything but a redirect naming a Location.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            // Opening the connection does not yet contact the server; getResponseCode below sends
+            // the request, so the Accept header has to be set before it, on every hop.
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean handedOut = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    handedOut = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + url);
+                }
+                current = next;
+            } finally {
+                if (!handedOut) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
